The top bar repeats itself in two ways. The share action's intent is built twice, once for plain screens and once for the sharing branch of the list screens' side button, so changing what gets shared needs two matching edits. The text_to_sound_app mode is also read and compared in three places, in two different ways. Please collapse these so that each behaviour lives in one place. Search taps, sharing, the fix-sound button and its icon must keep working exactly as they do today, and no public method should change.

The bar has two kinds of side button. share_app_or_fix_sound swaps the icon when the sound mode reads "po". On every tap it checks the mode again and either calls method_called.fix_sound() or shares the app. setUpShareButtonClick always shares. Both sharing paths build the same ACTION_SEND intent by hand. Each sets the type to "text/plain", puts share_app_name as the subject and share_body_url as the text, and starts a chooser titled share_content. Only the local variable names differ: share and urlPlayStore in one, shareIntent and shareBody in the other. The javadoc on setUpShareButtonClick even says outright that it builds the same intent as the other method's sharing branch.

The mode check is repeated too. Twice it is written as activity.getResources().getString(R.string.text_to_sound_app).equalsIgnoreCase("po"). In the search item click it is written as activity.getApplicationContext().getString(R.string.text_to_sound_app) wrapped in an extra pair of parentheses and compared with "jo". Both calls resolve the same string resource from the same package, so they give the same value. Still, a reader has to confirm that before trusting the two forms agree.

The third piece of bulk is the bundled-audio branch inside onItemClick. About twenty lines sit nested four levels deep inside an anonymous listener: look up a raw resource id by name, create a MediaPlayer, attach a completion listener that releases it, start it, and catch any exception. That logic has nothing to do with the list beyond taking an audio name. Pulled out, it is a self-contained piece that reads cleanly.

My plan is to add three private helpers and route the existing code through them. soundModeIs(String value) returns whether the text_to_sound_app string equals value, ignoring case. shareApp() builds and starts the share chooser. playRawSound(String audioName) does the raw lookup and playback. share_app_or_fix_sound keeps both of its mode checks, once for the icon at setup and once per tap. Both become soundModeIs("po"), and its else branch shrinks to shareApp(). setUpShareButtonClick keeps method_called.playSound() and then calls shareApp(). The search click becomes soundModeIs("jo") followed by playRawSound(adapteri.getItem(position).getaudio_gjermanisht()), with the text-to-speech branch left as it is.

I considered merging the two share methods into one, for example by having setUpShareButtonClick call share_app_or_fix_sound. That would be wrong. setUpShareButtonClick deliberately has no mode check. A plain screen in an app built with "po" would suddenly get the speed_sound icon and a fix-sound action instead of sharing. The two methods differ on purpose. What they share is only the intent, so the intent is what moves into a helper. share_app_or_fix_sound is public and its name and signature stay.

I also considered reading the mode once into a field in the constructor. That would change timing. The comment in share_app_or_fix_sound points out that the icon is set once but the click handler reads the resource again on every tap. A cached field would quietly break that, and strings can follow configuration changes. So soundModeIs reads the resource on each call, just as every current call site does. I choose activity.getResources().getString for all three sites. For the "jo" check this replaces the getApplicationContext() route, but both resolve the same resource table, so the result does not change.

The listeners are anonymous inner classes, so calling the outer class's private helpers from inside them is legal. They run against the same activity field the inline code used. adapteri is already final. arr_search is a local that is never reassigned, so its capture in the speech branch is unchanged.

On edge cases in playRawSound, I keep the current structure exactly. getIdentifier returns 0 for a name with no matching raw file. MediaPlayer.create then returns null, and the following setOnCompletionListener throws a NullPointerException that the catch (Exception e) block prints. That is how a missing sound behaves today: a stack trace and no crash. I do not want a refactor to turn it into a crash or silently swallow it some new way. So the create call stays outside the try, and setOnCompletionListener stays the first statement inside it. The comment about each tap creating and freeing its own player moves into the helper's javadoc, reworded as "each call", because the helper no longer knows about taps. The comment above the "jo" check still holds as written: it talks about the resource value and the raw lookup by name, and both remain true through the helpers.

Take an example. text_to_sound_app reads "JO" and the tapped item's audio name is "hund". Today the condition equalsIgnoreCase("jo") is true. getIdentifier("hund", "raw", package) gives the raw id, a player is created, released on completion, and started. Afterwards, soundModeIs("jo") compares the same string the same way and is true. playRawSound("hund") performs the same lookup, create, listener and start, in the same order. If the value is "po", the condition is false both before and after, and method_called.text_to_speach receives the German word from arr_search at the tapped position, as it does now.

A second example is the side button with the mode "Po". Today the icon becomes speed_sound at setup, and each tap plays the click sound and calls fix_sound. Afterwards both checks go through soundModeIs("po"), which is still true for "Po", so the icon and the tap behave identically. With any other value, for instance "jo", the tap plays the click sound and opens a chooser. The intent is text/plain, with EXTRA_SUBJECT set to the share_app_name string and EXTRA_TEXT set to the share_body_url string, and the chooser title is share_content. Before, that intent was built inline; now shareApp builds it with identical calls.

The plain share button is the simplest case. It still plays the click sound first and then opens the very same chooser, now through shareApp. I update its javadoc, because saying it "builds the same intent as share_app_or_fix_sound's sharing branch" would no longer describe the code. It should say that both go through one sharing helper. The old comment inside the sharing branch, naming the subject, text and chooser title, moves to shareApp's javadoc so that information is not lost.

I place soundModeIs and shareApp just after set_is_list, near the top, since they serve the constructor-wired button code. I place playRawSound right after setUpSearch, next to its only caller.

A test should check that for mode values "po", "PO" and "jo" the side button calls fix_sound, fix_sound, and the share chooser respectively. The plain share button should always start a chooser regardless of mode. The chooser's inner intent should carry the text/plain type and the three string resources in the right extras. In the search list, a "jo" build should create a MediaPlayer for the item's raw name, while a non-"jo" build should pass the German text from arr_search at the tapped position to text_to_speach. A missing raw file should still produce no crash.

Nothing outside the class changes. Every screen constructs the bar with the same seven arguments and calls setUpSearch or setUpAnswerPopup with the same parameters. The back button, answer popup and constructor logic are left exactly as they are.

@@ -94,6 +94,27 @@
     public void set_is_list(Boolean bl){
         this.is_list = bl;
     }
+
+    /**
+     * Tells whether the text_to_sound_app string resource equals the given value, ignoring case.
+     * The resource is read again on every call.
+     */
+    private boolean soundModeIs(String value) {
+        return activity.getResources().getString(R.string.text_to_sound_app).equalsIgnoreCase(value);
+    }
+
+    /**
+     * Shares the share_body_url string as text, with share_app_name as the subject and
+     * share_content as the chooser title.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareBody = activity.getString(R.string.share_body_url);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_content)));
+    }
     /**
      * All three lists are read at fjalet_shqip's positions, so fjalet_gjermanisht and audio_fjalet
      * need at least as many entries or the loop throws IndexOutOfBoundsException.
@@ -144,30 +165,33 @@
                 // A resource value of "jo", in any case, selects bundled audio. The item's audio
                 // name is looked up by name as a raw resource, so it must match a file under
                 // res/raw.
-                if ((activity.getApplicationContext().getString(R.string.text_to_sound_app)).equalsIgnoreCase("jo")) {
-
-                    int id_sound = activity.getResources().getIdentifier((adapteri.getItem(position).getaudio_gjermanisht()),
-                            "raw", activity.getPackageName());
-                    MediaPlayer mediaPlayer;
-                    mediaPlayer = MediaPlayer.create(activity, id_sound);
-                    try {
-                        // The player releases itself when playback ends and nothing else keeps it,
-                        // so each tap creates and frees its own player.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (soundModeIs("jo")) {
+                    playRawSound(adapteri.getItem(position).getaudio_gjermanisht());
                 } else {
                     method_called.text_to_speach(((Krijo_tregimin_name) arr_search.get(position)).getFjalet_gjermanisht());
                 }
             }
         });
+    }
+    /**
+     * Plays a bundled sound looked up by name under res/raw. The player releases itself when
+     * playback ends and nothing else keeps it, so each call creates and frees its own player.
+     */
+    private void playRawSound(String audioName) {
+        int id_sound = activity.getResources().getIdentifier(audioName, "raw", activity.getPackageName());
+        MediaPlayer mediaPlayer;
+        mediaPlayer = MediaPlayer.create(activity, id_sound);
+        try {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Each tap builds a fresh dialog, so repeated taps open separate dialogs. textToShow is
@@ -210,44 +234,32 @@
     public void share_app_or_fix_sound( ImageButton btn) {
         // The icon is swapped once at setup, but the click handler reads the resource again on
         // every tap.
-        if (activity.getResources().getString(R.string.text_to_sound_app).equalsIgnoreCase("po")) {
+        if (soundModeIs("po")) {
             btn.setImageResource(R.drawable.speed_sound);
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 method_called.playSound();
-                if (activity.getResources().getString(R.string.text_to_sound_app).equalsIgnoreCase("po")) {
+                if (soundModeIs("po")) {
                     method_called.fix_sound();
                 } else {
-                    // Shares the share_body_url string as text, with share_app_name as the subject
-                    // and share_content as the chooser title.
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    String urlPlayStore = activity.getString(R.string.share_body_url);
-                    share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_app_name));
-                    share.putExtra(Intent.EXTRA_TEXT, urlPlayStore);
-                    activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_content)));
-                }
-            }
-        });
-    }
-
-    /**
-     * Used when is_list is false. The button always shares, with no sound-mode check, and builds
-     * the same intent as share_app_or_fix_sound's sharing branch.
+                    shareApp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when is_list is false. The button always shares, with no sound-mode check, through the
+     * same sharing helper as share_app_or_fix_sound's sharing branch.
      */
     private void setUpShareButtonClick(ImageButton btn) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 method_called.playSound();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBody = activity.getString(R.string.share_body_url);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_app_name));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_content)));
+                shareApp();
             }
         });
     }
